In MultiStepCollector, several branches of emit are near copies of each other. Branches 1 and 4 both show or clear a native ad, branches 2 and 3 both report a player result in a snackbar, and branches 9 and 10 both store and forward a running value. A correction made in one copy can easily be missed in the other, and the real differences are hard to spot. Rewrite these six branches so that each pair has one implementation and only its differences stay in the branch. Branch numbers, constructors, messages, event order and emitted values must stay as they are.

The emit function of this collector selects a behaviour by branch number, and six of those behaviours are really three behaviours written twice. Branches 1 and 4 display or clear a native ad, branches 2 and 3 turn a PlayerResult into snackbar text and view model events, and branches 9 and 10 maintain a running value and forward it. I want one implementation per pair, with each branch stating only what is its own.

The ad pair is the clearest case. Both branches cast the value to a nullable NativeAd, take the FrameLayout from second and the AdCallback from third, and call z_2.w with the same scope argument and the same trailing 3. Branch 1 reads a NativeAdHolder from first and passes 2 to ShowNativeAd and 0 to ClearAdContainer. Branch 4 reads an AdScreen and passes 4 and 2. Those three differences are spread over some twenty lines, and the present comment in branch 4 has to list them because the code does not make them obvious.

The player pair repeats even more. The ErrorResult and FailureResult arms are identical in both branches, including the signaler_bug and toast_fail_update_player texts. Only the success text, the events sent on success and the event sent on loading differ. If somebody changes how an error is formatted for adding a player, nothing reminds them that editing a player has its own copy of the same arm.

The accumulator pair is smaller, but it has the same shape. Each branch reads the ObjectRef from first, computes a new element, stores it, and emits it to the collector in second. Branch 9 treats the w5.m_2.a marker as "no value yet" and otherwise calls a suspending operation, while branch 10 always calls f on a c0_2. The storing and forwarding are common to both, and the computation is not.

I solve this with three private helpers that take the differing parts as parameters. showOrClearAd receives the ad, the integer for the clear case and a lambda that builds the ShowNativeAd. showPlayerResult receives the result, the success string resource and two lambdas for success and loading. accumulate receives one lambda that maps the current element to the next one. The captured values stay in first, second and third, so the constructors do not change.

One alternative is to merge the labels, writing 1 and 4 as a single case and testing branch again inside it. That removes lines, but it puts a second dispatch on the same number inside the first, and the differences end up hidden in conditionals. Splitting the class into separate collectors would be cleaner still, but the branch numbers and constructors are what other code builds on. ObserveStep also holds a field of type MultiStepCollector and takes one in its constructor, so the class has to stay as one type.

For the ad helper I keep the construction of ShowNativeAd in the branch instead of passing first along as Any?. The holder and the screen are different static types, and the constructor that accepts them is probably chosen by that type. With the cast written inside each lambda, the compiler sees a NativeAdHolder in branch 1 and an AdScreen in branch 4, exactly as it does today. The two calls to z_2.w also stay separate inside the helper, so I do not need to name a common type for ShowNativeAd and ClearAdContainer.

A null ad has to remain cheap and undemanding. Today the null path casts only second, and it never touches first or third. The helper keeps that property, because the cast of third sits in the non-null arm and the cast of first sits in the lambda, which only that arm runs. A null emission in branch 1 therefore still gives ClearAdContainer with the container, null and 0, and in branch 4 it gives the same call with 2.

For player results, ordering is the part I must not disturb. With a SuccessResult, branch 2 sends AddPlayerEvent.succeeded before it shows the add_player_succes text. Branch 3 sends PlayerUpdatedEvent with the result's data, then EditPlayerEvent.done, and then shows toast_update_player_succes. The helper calls onSuccess first and the snackbar second, so both sequences survive. A LoadingResult only runs onLoading, which sends LoadingEvent(true) or EditLoadingEvent(true), and it shows no text.

The helper tests the four subtypes in the same order as the present if chain, and it ends with an else that does nothing, because any other PlayerResult is ignored today. I notice that adding a player reports failure with toast_fail_update_player, a text whose name speaks of updating. That may deserve its own wording, but changing it would alter what users read, so the shared arm keeps it. A later change to that arm will at least be a deliberate decision for both screens.

The accumulator helper needs care because the operation in branch 9 suspends. I make accumulate a suspend inline function, so the body of its lambda is compiled into emit and may call the suspending operation directly. The other two helpers are inline as well, which avoids allocating lambda objects on each emission. In all three cases the lambdas are invoked in place and are never stored, so inlining them is safe.

A worked example for branch 9 uses addition and the inputs 1, 2 and 3, with the ref starting as the marker. The present lines keep 1 without calling the operation, then compute 1 + 2 = 3 and 3 + 3 = 6, so downstream receives 1, 3, 6. Under accumulate the lambda returns value for the marker and the operation's result afterwards, which gives the same 1, 3, 6. For branch 10 with an f that adds and a ref that starts at 10, the inputs 1 and 2 give 11 and 13 both before and after, because f is applied from the first value onwards. If the operation throws, the stored element is not replaced in either version, since the assignment happens only after the lambda returns.

One detail does shift for a wrongly constructed collector. The order of the casts changes a little, for example the view model is now cast before the snackbar host. If several captured values have the wrong type, the ClassCastException may therefore name a different one first. It is still raised on the first emitted value, as the header comment promises, and correctly built collectors see no difference. I also adjust that header, because the helpers now perform some of the casts.

Tests should pin down each pair side by side. For ads, that means a null and a non-null emission in branches 1 and 4, checking the trailing integers and the type taken from first. For players, it means all four result types in both branches, with the event and snackbar order recorded for success, plus an unrelated PlayerResult that produces nothing if one can be built. For accumulators, it means the marker start in branch 9 with an operation that really suspends, and the seeded start in branch 10. Those cases cover every parameter the helpers take, so a swapped integer or string resource would fail at once.

@@ -5,7 +5,9 @@
  * such as drop-while, running reduce and fold, and paging mapping. Others react to UI or billing
  * values by showing snackbar text, handing ad display or clear work to z_2.w, or updating view
  * models and state holders. The fields are untyped, so the constructor and branch number must
- * match what emit casts to, or the first emitted value raises a ClassCastException.
+ * match what emit and its helpers cast to, or the first emitted value raises a
+ * ClassCastException. The native ad, player result and accumulator branches come in pairs, and
+ * each pair shares one private helper declared above emit.
  */
 package collectors
 
@@ -134,6 +136,68 @@
     }
 
     /**
+     * Shared by branches 1 and 4. A non-null ad is passed with the container and callback to
+     * [showStep]; null wraps only the container in ClearAdContainer with [clearCase]. Both results
+     * are handed to z_2.w the same way.
+     */
+    private inline fun showOrClearAd(
+        nativeAd: NativeAd?,
+        clearCase: Int,
+        showStep: (NativeAd, FrameLayout, AdCallback) -> ShowNativeAd
+    ) {
+        val container = second as FrameLayout
+        val scope = z_2.b(ql.n_2.a)
+        if (nativeAd != null) {
+            z_2.w(scope, null, null, showStep(nativeAd, container, third as AdCallback), 3)
+        } else {
+            z_2.w(scope, null, null, ClearAdContainer(container, null, clearCase), 3)
+        }
+    }
+
+    /**
+     * Shared by branches 2 and 3. Only the four PlayerResult subtypes tested here have an effect;
+     * any other result is ignored. Errors show the formatted error code with the signaler_bug
+     * text, and [onSuccess] runs before the [successText] snackbar is shown.
+     */
+    private inline fun showPlayerResult(
+        result: PlayerResult,
+        successText: Int,
+        onSuccess: (SuccessResult) -> Unit,
+        onLoading: () -> Unit
+    ) {
+        val snackbar = second as h3_2
+        val context = first as Context
+        when (result) {
+            is ErrorResult -> h3_2.b(
+                snackbar,
+                ErrorMessages.format(result.errorCode, context.getString(R.string.signaler_bug)),
+                1
+            )
+            is FailureResult -> h3_2.b(
+                snackbar,
+                context.getString(R.string.toast_fail_update_player),
+                1
+            )
+            is SuccessResult -> {
+                onSuccess(result)
+                h3_2.b(snackbar, context.getString(successText), 1)
+            }
+            is LoadingResult -> onLoading()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shared by branches 9 and 10. Replaces the running value held in first with the result of
+     * [step] and forwards it to the collector in second.
+     */
+    private suspend inline fun accumulate(step: (Any?) -> Any?) {
+        val accumulator = first as Ref.ObjectRef<Any?>
+        accumulator.element = step(accumulator.element)
+        (second as FlowCollector<Any?>).emit(accumulator.element)
+    }
+
+    /**
      * Suspends only where a branch emits downstream or calls a suspending predicate or operation;
      * the other branches return without suspending.
      */
@@ -148,99 +212,40 @@
                 collector.emit(result)
             }
             1 -> {
-                // A non-null ad goes with container, holder and callback into ShowNativeAd; null
-                // wraps only the container in ClearAdContainer, and both are passed to z_2.w the
-                // same way.
-                val nativeAd = value as NativeAd?
-                if (nativeAd != null) {
-                    val container = second as FrameLayout
-                    val holder = first as NativeAdHolder
-                    val callback = third as AdCallback
-                    z_2.w(
-                        z_2.b(ql.n_2.a),
-                        null,
-                        null,
-                        ShowNativeAd(nativeAd, container, holder, callback, null, 2),
-                        3
-                    )
-                } else z_2.w(
-                    z_2.b(ql.n_2.a),
-                    null,
-                    null,
-                    ClearAdContainer(second as FrameLayout, null, 0),
-                    3
+                // The ad is shown with the NativeAdHolder held in first.
+                showOrClearAd(value as NativeAd?, 0) { nativeAd, container, callback ->
+                    ShowNativeAd(nativeAd, container, first as NativeAdHolder, callback, null, 2)
+                }
+            }
+            2 -> {
+                val viewModel = third as AddPlayerViewModel
+                showPlayerResult(
+                    value as PlayerResult,
+                    R.string.add_player_succes,
+                    onSuccess = { viewModel.onEvent(AddPlayerEvent.succeeded) },
+                    onLoading = { viewModel.onEvent(LoadingEvent(true)) }
                 )
             }
-            2 -> {
-                val snackbar = second as h3_2
-                val context = first as Context
-                val viewModel = third as AddPlayerViewModel
-                val result = value as PlayerResult
-                // Only the four PlayerResult subtypes tested here have an effect; any other result
-                // is ignored. Errors show the formatted error code with the signaler_bug text.
-                if (result is ErrorResult) h3_2.b(
-                    snackbar,
-                    ErrorMessages.format(result.errorCode, context.getString(R.string.signaler_bug)),
-                    1
-                )
-                else if (result is FailureResult) h3_2.b(
-                    snackbar,
-                    context.getString(R.string.toast_fail_update_player),
-                    1
-                )
-                else if (result is SuccessResult) {
-                    // The view model is told about the success before the confirmation snackbar is
-                    // shown.
-                    viewModel.onEvent(AddPlayerEvent.succeeded)
-                    h3_2.b(snackbar, context.getString(R.string.add_player_succes), 1)
-                } else if (result is LoadingResult) viewModel.onEvent(LoadingEvent(true))
-            }
             3 -> {
-                val snackbar = second as h3_2
-                val context = first as Context
                 val viewModel = third as EditPlayerViewModel
-                val result = value as PlayerResult
                 // Same handling as branch 2 but for editing: success passes the returned data in
                 // PlayerUpdatedEvent, then sends done, then shows the update confirmation.
-                if (result is ErrorResult) h3_2.b(
-                    snackbar,
-                    ErrorMessages.format(result.errorCode, context.getString(R.string.signaler_bug)),
-                    1
+                showPlayerResult(
+                    value as PlayerResult,
+                    R.string.toast_update_player_succes,
+                    onSuccess = { success ->
+                        viewModel.onEvent(PlayerUpdatedEvent(success.data, true))
+                        viewModel.onEvent(EditPlayerEvent.done)
+                    },
+                    onLoading = { viewModel.onEvent(EditLoadingEvent(true)) }
                 )
-                else if (result is FailureResult) h3_2.b(
-                    snackbar,
-                    context.getString(R.string.toast_fail_update_player),
-                    1
-                )
-                else if (result is SuccessResult) {
-                    viewModel.onEvent(PlayerUpdatedEvent(result.data, true))
-                    viewModel.onEvent(EditPlayerEvent.done)
-                    h3_2.b(snackbar, context.getString(R.string.toast_update_player_succes), 1)
-                } else if (result is LoadingResult) viewModel.onEvent(EditLoadingEvent(true))
             }
             4 -> {
                 // Same as branch 1 except that an AdScreen replaces the holder and the trailing
-                // integers passed to ShowNativeAd and ClearAdContainer differ (4 and 2 instead of
-                // 2 and 0).
-                val nativeAd = value as NativeAd?
-                if (nativeAd != null) {
-                    val container = second as FrameLayout
-                    val screen = first as AdScreen
-                    val callback = third as AdCallback
-                    z_2.w(
-                        z_2.b(ql.n_2.a),
-                        null,
-                        null,
-                        ShowNativeAd(nativeAd, container, screen, callback, null, 4),
-                        3
-                    )
-                } else z_2.w(
-                    z_2.b(ql.n_2.a),
-                    null,
-                    null,
-                    ClearAdContainer(second as FrameLayout, null, 2),
-                    3
-                )
+                // integers differ.
+                showOrClearAd(value as NativeAd?, 2) { nativeAd, container, callback ->
+                    ShowNativeAd(nativeAd, container, first as AdScreen, callback, null, 4)
+                }
             }
             5 -> {
                 // Drops values while the predicate holds, then forwards everything
@@ -299,24 +304,18 @@
             }
             9 -> {
                 // Running reduce: the first value becomes the initial accumulator
-                val accumulator = first as Ref.ObjectRef<Any?>
-                val current = accumulator.element
-                var next = value
                 // Example: reducing with addition on 1, 2, 3 emits 1, 3, 6. The first value
                 // replaces the marker without calling the operation.
-                if (current !== w5.m_2.a) {
-                    next = (third as suspend (Any?, Any?) -> Any?)(current, value)
-                }
-                accumulator.element = next
-                (second as FlowCollector<Any?>).emit(accumulator.element)
+                accumulate { current ->
+                    if (current !== w5.m_2.a) {
+                        (third as suspend (Any?, Any?) -> Any?)(current, value)
+                    } else value
+                }
             }
             10 -> {
-                val accumulator = first as Ref.ObjectRef<Any?>
-                val operation = third as c0_2
                 // Unlike branch 9, the operation is applied to every value, starting from whatever
                 // the ref held at construction.
-                accumulator.element = operation.f(accumulator.element, value)
-                (second as FlowCollector<Any?>).emit(accumulator.element)
+                accumulate { current -> (third as c0_2).f(current, value) }
             }
             11 -> {
                 val scope = first as nl.t_2
